The download task's background method has grown hard to follow. It mixes opening the connection, checking the status, streaming the body, computing progress and cleaning up partial files. A flag declared far from where it matters decides whether a failed download deletes the file. The status code is read twice, and the "Downloading.." text is written out in two places. I want the same behaviour in a clearer shape: a bad URL, a timeout or a non-200 status never touches an existing file, a failure after the file is opened deletes it, and callers notice no difference.

Today doInBackground does everything in one block. It builds the connection from params[0], applies HttpHelper.TIMEOUT to connecting and reading, and rejects any status other than HTTP_OK. It then opens a FileOutputStream on params[1], copies the body in 8192-byte chunks and publishes percent strings while it copies. On failure it decides whether to delete the file. That decision depends on a boolean named writing. It is declared at the top of the method, set in the middle, and read in the outer catch near the bottom. To check the deletion rule, a reader has to follow that flag across some forty lines and two nested try blocks.

The rule itself is sound, and I want to keep it exactly. A failure before the output file is opened must leave any file already at params[1] alone. That covers a malformed URL, a timeout, a non-200 status, or an exception from getInputStream or from the FileOutputStream constructor. A failure after the file is opened must delete the partial file. The flag exists only because opening the file, writing it and cleaning it up all sit in the same try as the network work. The better structure is one where the deletion sits next to the only code that can leave a partial file behind.

I will move the file side into its own private method, writeToFile, which takes the input stream, the File and the content length. It opens the FileOutputStream first. If that constructor throws, the exception leaves the method before any cleanup code is reached, so nothing is deleted. That matches today, where writing is still false at that point. Once the stream is open, a try with a finally closes out and then in, in the same order as now. An outer catch deletes the file and rethrows. Because the deletion only exists inside a method that has already opened the file, the flag disappears and the rule is visible in about ten lines.

The outer catch in writeToFile catches IOException and RuntimeException, then rethrows. That mirrors what the old catch (Exception e) in doInBackground covered. Nothing inside the copy throws a checked exception other than IOException, so those two types are exactly what the old handler could have seen from the writing stage. An Error was never caught before and is still not caught, so no file is deleted in that case, as today. The rethrow keeps the method's declared throws clause at IOException, which needs a new import of java.io.IOException. doInBackground still catches Exception, prints the stack trace and returns false. The only difference in ordering is that the file is deleted just before the stack trace is printed instead of just after, which no caller can observe.

The copy loop becomes a second private method, copy. It reads into the 8192-byte buffer, writes each chunk, keeps a long total, and publishes total * 100 / length whenever length is above 0. The comments about overflow and about -1 from getContentLength move with the code they describe. Keeping copy apart from writeToFile means the nested finally in writeToFile wraps a single call instead of a loop, so the close-then-delete order is easy to check.

I could instead keep everything in doInBackground and only rename or move the flag. The code suggests this, since the flag is already commented. But that still leaves the network and file concerns in one try, and the flag would still be the mechanism. I could also move the connection setup into a helper. I am not doing that. Today the connection variable is assigned before the timeouts are set, so the finally in doInBackground disconnects even if a setter throws. A helper that returns the connection only after configuring it would quietly lose that. The connection lines are short and stay where they are.

In doInBackground I read getResponseCode once into a local status and use it both for the comparison and in the log message. HttpURLConnection caches the response code after the first call, so the two reads today return the same value. One read says that plainly. The log text stays "doInBackground: " + url + " answered " + status, character for character.

The order of the calls on the connection matters a little, and I keep it. getContentLength is read into length before getInputStream is called, as now. If I passed both calls straight as arguments, Java would evaluate getInputStream first, so length stays a separate local and the stream is fetched on the next line. After writeToFile returns normally, doInBackground returns true. The finally still disconnects whenever connection is not null.

The remaining duplication is the dialog text. onPreExecute sets "Downloading.." and onProgressUpdate builds "Downloading.. " + values[0] + "%". A private constant, PROGRESS_MESSAGE, holding "Downloading.." serves both, so the two messages cannot drift apart. The visible text stays the same. The constant is private because nothing outside the class needs it, and the public TAG and public fields are left untouched.

Here is a concrete example. Take a server that answers 200 with a Content-Length of 8192, where the reads return 4096 bytes twice and then -1. The current code publishes "50" and then "100", closes out and in, and returns true. The new code gives the same values through copy and returns true from doInBackground. Now take a server that answers 404. The current code logs "doInBackground: <url> answered 404" and returns false without opening the file. The new code logs the same text from the single status read and also returns false before writeToFile is ever called, so an older file at params[1] survives.

A third case is a read that fails after the first 4096 bytes of the 8192. Today the inner finally closes both streams, the outer catch sees writing as true, deletes the file and returns false. With the change, copy throws, the finally in writeToFile closes both streams, the catch deletes the file and rethrows, and doInBackground returns false. When getContentLength reports -1, the length > 0 check in copy still skips publishing, so a dialog shown with showProgress keeps the plain message.

Callers construct DownloadManager with a context, false for showProgress, and a callback, and hold it as AsyncTask<String, String, Boolean>. The constructor, the generic types, the public fields and the DownloadCallback interface do not change, so those call sites compile and behave as before. The ThumbnailDownloadCallback and DownloadLogger implementations still receive onDownload with the same boolean for each outcome.

A test should pin down the deletion rule on both sides of the file opening. An existing file at the target path must survive a non-200 response and a failing getInputStream. A partial file must be gone after a read error partway through. A full successful body must leave the file with the expected bytes and publish "50" and then "100" for the two-chunk example. A body without a content length must produce no progress values at all.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,9 @@
 public class DownloadManager extends AsyncTask<String, String, Boolean> {
 
     public static final String TAG = "DownloadManager";
+
+    // Shown alone before the first update and followed by the percent afterwards.
+    private static final String PROGRESS_MESSAGE = "Downloading..";
 
     public Context context;
     public boolean showProgress;
@@ -43,7 +47,7 @@
         super.onPreExecute();
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Downloading..");
+            progressDialog.setMessage(PROGRESS_MESSAGE);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -54,54 +58,69 @@
         String url = params[0];
         File file = new File(params[1]);
         HttpURLConnection connection = null;
-        // Set only once the output file has been opened. A failure before that, such as a bad URL,
-        // a timeout or a non-200 status, never deletes a file already at params[1].
-        boolean writing = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(HttpHelper.TIMEOUT);
             connection.setReadTimeout(HttpHelper.TIMEOUT);
-            // Any status other than 200 counts as failure, and no file is opened.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "doInBackground: " + url + " answered " + connection.getResponseCode());
+            // Any status other than 200 counts as failure, and no file is opened. A failure up to
+            // here, such as a bad URL or a timeout, never deletes a file already at params[1].
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "doInBackground: " + url + " answered " + status);
                 return false;
             }
-            // getContentLength gives -1 when the server sends no length. The length > 0 check then
-            // skips progress rather than dividing by zero or by a negative number.
+            // The length is read before the stream is opened; it is -1 when the server sends none.
             int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            writing = true;
-            try {
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    total += count;
-                    if (length > 0) {
-                        // total is a long, so total * 100 cannot overflow for files past about 21
-                        // MB. For example, after 4096 of 8192 bytes the published value is "50".
-                        publishProgress(String.valueOf(total * 100 / length));
-                    }
-                }
-            } finally {
-                // The streams are closed in finally, so a read error still closes them before the
-                // outer catch deletes the partial file.
-                out.close();
-                in.close();
-            }
+            writeToFile(in, file, length);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written file is not kept.
-            if (writing) {
-                file.delete();
-            }
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Streams in into file. If the file cannot be opened, nothing is deleted. Once it is open, any
+     * failure deletes it before the failure is passed on, so a partly written file is not kept.
+     */
+    private void writeToFile(InputStream in, File file, int length) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            try {
+                copy(in, out, length);
+            } finally {
+                // The streams are closed in finally, so a read error still closes them before the
+                // partial file is deleted below.
+                out.close();
+                in.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies in to out and publishes the percent done. A length of -1, sent when the server gives
+     * no length, fails the length > 0 check, so progress is skipped rather than dividing by zero
+     * or by a negative number.
+     */
+    private void copy(InputStream in, OutputStream out, int length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+            if (length > 0) {
+                // total is a long, so total * 100 cannot overflow for files past about 21 MB. For
+                // example, after 4096 of 8192 bytes the published value is "50".
+                publishProgress(String.valueOf(total * 100 / length));
             }
         }
     }
@@ -111,7 +130,7 @@
         // progressDialog stays null when showProgress is false, so progress updates are then
         // ignored.
         if (progressDialog != null) {
-            progressDialog.setMessage("Downloading.. " + values[0] + "%");
+            progressDialog.setMessage(PROGRESS_MESSAGE + " " + values[0] + "%");
         }
     }
 
